The reply screen can send the same reply more than once. Nothing marks a reply as in flight, so a double tap on send posts it twice. The cancel button and back also stay live while the request is pending, so the user can discard and leave a reply that still reaches the server, and the caller never hears that it succeeded. A failure or success that arrives after the screen is gone also still tries to show dialogs and set results.

While a reply is being sent, the screen should accept no further send, cancel or back. A failure should unlock it with the draft intact, and late answers should be dropped quietly.

Today submitReply has no notion of a request in progress. Each tap on the send button builds a fresh Proto.Reply, passes the network and length checks, and calls application.getClient().submitReply with a new SubmitReplyHandler. The button stays enabled and the editor stays editable. Nothing remembers that a reply has already left. So the screen's main job, posting one reply and reporting that to the caller, depends entirely on the user tapping exactly once.

Take a concrete case. The user types "nice reply", which is 10 chars, inside the 3 to 3584 window. They tap send twice in quick succession. Under the present lines both taps reach setDesc and submitReply, so two identical replies go to the server. When the first response arrives, processResponse sets RESULT_OK with the "yes" marker and calls finish. The second response then runs processResponse a second time on a finishing activity: it calls setResult and finish again and shows the success toast twice. The caller, which checks INTENT_KEY_REPLY_SUCCESS, is probably fine, but the post now carries a duplicate reply.

The second case goes through cancelSubmit while a request is pending. The text is non-empty, so the discard dialog appears. If the user confirms, the activity sets RESULT_CANCELED and finishes. The server may still accept the reply. processResponse then calls setResult after finish, which is too late to change what the caller already received, so the caller believes nothing was posted. If the request fails instead, processError builds a PromptDialog on an activity that is finishing or already destroyed. On Android that is the classic way to get a window token error. Back takes the same route, because onKeyDown forwards KEYCODE_BACK to cancelSubmit.

What I want is a single in-flight state owned by the activity. A boolean field, sending, is true from the moment the request is handed to the client until the server answers with an error. A small private method, setSending, flips the flag and brings the views in line with it. It disables submitBtn, cancelBtn and contentEditor while sending and enables them again afterwards. It is the one place that changes this state, so the button and the flag cannot disagree. When the screen unlocks, it also asks focus back for the editor, because a disabled editor may have lost it and the user is about to retry.

submitReply gets a guard at the very top that returns at once while sending is true. It sits before the network check on purpose. Otherwise a second tap during a pending send with a flaky connection could pop the network interruption dialog over a request that is still running. setSending(true) is called only after every check has passed and setDesc has run, immediately before the client call. An empty text, a too-short text or a missing network therefore never locks the screen: those paths show their toast or dialog and leave everything as it is today.

cancelSubmit gets the same early return. Disabling cancelBtn already stops the on-screen button. The guard still has to live in cancelSubmit itself, because the back key does not go through the button. onKeyDown keeps returning false for every key as before. While sending, back simply does nothing, and the draft stays in the disabled editor.

I considered the other shape that the code suggests: let cancel and back still leave during a send, and have the caller learn the outcome some other way. The result contract does not allow that. The caller only looks at the result intent delivered when this activity finishes, and setResult after finish is lost. Keeping the user on the screen until the request settles is the only way the "yes" marker reliably reaches the caller. Volley requests time out on their own, so the lock cannot last forever: a hung request ends in processError, which unlocks the screen.

processError now calls setSending(false) before showing the comment_failure dialog. The editor becomes editable again with the same text, and send works for a retry. That matches what the user expects after "comment failed": their draft is still there. processResponse does not need to unlock anything, because it finishes the activity. Leaving sending set to true there is actually useful, because any tap that slips in during the exit animation is ignored.

The late-answer problem needs a second flag, destroyed, set in a new onDestroy override before calling super. Both callbacks return immediately when it is set. They then touch no view, show no PromptDialog, and do not call setResult or finish on a dead activity. I prefer a plain flag over isFinishing() here. isFinishing is already true during the normal success path right after finish, and I don't want to confuse "finishing because we succeeded" with "the instance is gone". onDestroy is the precise moment after which nothing on this instance should be touched.

One edge case I accept rather than solve is recreation in the middle of a send, for example a rotation. onSaveInstanceState still stores the trimmed draft under STATE_KEY_CONTENT. The new instance restores it through initData and setReplyState and starts with sending false, because the request belongs to the old instance whose callbacks are now muted. If that request succeeded, the user sees the draft again and could send it a second time. Carrying the flag across recreation would not help, because the new instance has no handler to learn the outcome, and it would leave the screen locked with no way out. I leave that alone and note it in the comments only where they would otherwise be wrong.

Nothing a caller relies on changes. startForResult in both variants, INTENT_KEY_POST, INTENT_KEY_REPLY_SUCCESS and STATE_KEY_CONTENT keep their names and meanings. The success result is still RESULT_OK with "yes", and a confirmed discard still gives RESULT_CANCELED. The saved-state format is the same single string. The length bounds, the toast resources and the dialog resources are untouched. The only visible differences are that send, cancel and back are inert while a request is in flight, and that the buttons and the editor look disabled during that time.

The header comment gets a sentence for the new behaviour, because it is the summary readers go to first. A short comment goes at setSending(true) and in each callback, so the reason for the early returns is clear at the point where they happen. I reuse existing resources only. No new string is needed, since I show no "sending" label, only disabled controls.

A test should pin down a few things. Two clicks on R.id.btn_right_in_title with valid text and network must produce exactly one submitReply call on the client. While that call is pending, both a click on R.id.btn_back and KEYCODE_BACK must leave the activity running with no dialog and no result. After the handler's processError fires, submitBtn and contentEditor must be enabled again and the editor text unchanged. After processResponse fires, the result must still be RESULT_OK with INTENT_KEY_REPLY_SUCCESS equal to "yes". Finally, invoking either callback after the activity has been destroyed must not throw and must not change the result.

@@ -4,7 +4,9 @@
  * and is kept across recreation under the same "content" key, which setReplyState reads from
  * either bundle. Cancel and back both go through cancelSubmit, which asks before discarding
  * non-empty text. Submit checks the network and then the length, and only a successful server
- * response sets RESULT_OK and closes the screen.
+ * response sets RESULT_OK and closes the screen. While a reply is in flight, further send, cancel
+ * and back are ignored; a failure unlocks the screen with the draft intact, and answers that
+ * arrive after the screen is destroyed are dropped.
  */
 package com.pritano.android.post;
 
@@ -45,6 +47,10 @@
 	private TextView titleTV;
 	private EditText contentEditor;
 	private Proto.Post post = null;
+	// True from handing a reply to the client until the server answers with an error.
+	private boolean sending = false;
+	// Set in onDestroy so that late server answers leave this instance alone.
+	private boolean destroyed = false;
 
 	/**
 	 * Throws through checkNotNull before any intent is built if post is null. Content is attached
@@ -163,6 +169,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply still in flight may answer after this screen is gone; its callbacks check this
+		// flag and then touch no view, dialog or result.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Every exit, including the one after a successful send, plays the slide-right transition
 		// that reverses the one started in onCreate.
@@ -196,6 +210,11 @@
 	}
 
 	private void cancelSubmit() {
+		// Leaving while a reply is on its way would hide from the caller whether it was posted,
+		// so cancel and back do nothing until the server answers.
+		if (sending) {
+			return;
+		}
 		final String strComment = contentEditor.getText().toString();
 		// Empty text finishes at once without setting a result. Otherwise the dialog's
 		// dismiss-only choice keeps the draft, and the other choice sets RESULT_CANCELED and
@@ -227,6 +246,11 @@
 	}
 
 	private void submitReply() {
+		// A second tap while the first reply is pending is ignored before any check runs, so it
+		// neither sends a duplicate nor shows the network dialog.
+		if (sending) {
+			return;
+		}
 		// The reply carries the post id, the post owner's uid and the logged-on user's uid; the
 		// text is added only after it passes the checks below.
 		Proto.Reply.Builder reply = Proto.Reply.newBuilder();
@@ -256,12 +280,21 @@
 					showToast(R.string.comment_number_max_limit);
 				} else {
 					reply.setDesc(strComment);
+					// From here until the server answers, the screen is locked so that the same
+					// reply cannot be sent twice.
+					setSending(true);
 					application.getClient().submitReply(
 							reply.build(),
 							new ProtoResponseHandler.SubmitReplyHandler() {
 
 								@Override
 								protected void processError(VolleyError error) {
+									// A destroyed screen shows no dialog.
+									if (destroyed) {
+										return;
+									}
+									// The draft stays in the editor and can be sent again.
+									setSending(false);
 									new PromptDialog(ComposeReplyActivity.this,
 											R.style.ProgressHUD)
 											.showSingle(R.string.comment_failure);
@@ -269,6 +302,12 @@
 
 								@Override
 								protected void processResponse() {
+									// A destroyed screen can no longer deliver a result.
+									// Sending stays set otherwise, so taps during the exit
+									// are ignored.
+									if (destroyed) {
+										return;
+									}
 									// The result is set before finish, so the caller receives
 									// RESULT_OK with the "yes" marker.
 									Intent it = new Intent();
@@ -285,6 +324,20 @@
 		}
 	}
 
+	private void setSending(boolean isSending) {
+		// The flag and the enabled state of the send button, the cancel button and the editor
+		// always change together here; back is held off through cancelSubmit.
+		sending = isSending;
+		submitBtn.setEnabled(!isSending);
+		cancelBtn.setEnabled(!isSending);
+		contentEditor.setEnabled(!isSending);
+		if (!isSending) {
+			// The editor may have lost focus while disabled, so it asks for it again for the
+			// next attempt.
+			contentEditor.requestFocus();
+		}
+	}
+
 	private void setReplyState(Bundle b) {
 		// Also called from onRestoreInstanceState after initData has applied the same bundle, so
 		// the same text is written twice.
